When the user scrolls to the end of the conference list, loading the next page covers the whole screen with the modal progress dialog. If that page fails, only a toast appears, and the user has to guess that scrolling again retries.

Show next-page progress in a row below the conferences instead. After a failure, that row should say so and retry when tapped; scrolling to the end should still retry too. Loads of the first page keep the dialog or the refresh spinner. Because the list stays usable meanwhile, a late reply to a superseded request must not alter it.

Every load goes through request(), and its only choice about progress is whether swipeRefreshLayout.isRefreshing is true. If it is not, ProgressDialog.show puts up a cancelable modal dialog. That is reasonable when the screen has nothing useful on it yet. It is heavy when the scroll listener has just raised page from 0 to 1, because the rows the user is reading are still valid and are blocked until the reply arrives.

Failure has the matching weakness. loadFailed lowers page, dismisses the dialog, stops the spinner and shows a toast. Once the toast fades, nothing in the list says that the next page is missing. The retry does exist, because page is back at its old value and another scroll to the end asks again, but the user has no way to know that.

So I want a footer row in the list itself, with one text while the next page loads and another after it fails. An absent footer is the third case. A nullable string, footerText, is enough to hold all three: null means no row, and otherwise the row shows that text. An enum would say the same thing and need a mapping to text in the bind code.

The alternative closest to the present code is to keep the dialog and offer a retry button on failure. That would still block the list during a load the user did not explicitly ask for. Another is to start the SwipeRefreshLayout spinner for later pages, but the spinner already means a reload from the top, so it would give the wrong message at the bottom of the list.

Dropping the dialog has a consequence I must deal with in the same change. The modal dialog also kept the user from starting a second load while one was running. Without it, another scroll to the end could raise page again, and a pull-to-refresh could set page to 0 while the reply for page 1 is on its way.

The second case matters because onSuccess reads the shared page field when it updates the list. Suppose page 1 is in flight, the user refreshes, and the reply for page 0 arrives first. The late reply for page 1 would then see page == 0, clear the list and leave only its own rows. Cancelling the dialog already makes this order possible today, but with a footer it becomes easy to reach.

I handle both cases with one field, pendingRequest. Each request() creates a fresh token object and stores it there. A success or failure is applied only if its token is still the stored one, and applying it sets the field back to null. loadNextPage() returns early while the field is non-null, so neither scrolling nor tapping can skip a page. A page 0 load calls request() directly and therefore replaces whatever is pending.

A plain boolean such as isLoading would stop the double load, but it could not tell an old reply from a new one. Disabling the refresh layout during a next-page load would cover the pull gesture only. A reload can probably also start when the detail screen returns, and a row can now be tapped while a page is loading.

For the same reason, the page == response.totalElements reset and the isLastPage assignment have to move inside the runOnUiThread block, behind the token check. At present they run on the callback's thread regardless of which request the reply belongs to, so a stale reply could switch off further loading for a list it did not fill. Inside the block they also finish before the next scroll event is handled, which matters because pendingRequest has just been cleared.

Take a list of 20 rows with more on the server. At present, reaching the end gives lastVisibleItem 19 and an item count of 20, so page becomes 1 and the dialog opens. With the footer, page becomes 1 in the same way, footerText is set, and the item count becomes 21. The footer is at position 20, which is dataList.size, and I scroll there because a row added below the last visible one may otherwise stay off screen.

If page 1 then fails, page returns to 0 in both versions. The present lines leave 20 rows and a toast. The new lines leave 20 rows and a footer asking for a tap, with the toast still shown. A tap calls loadNextPage(), page becomes 1 again, and the footer returns to its loading text. The scroll retry keeps working because the footer is part of itemCount: with the footer visible, lastVisibleItem is 20, and 20 + 1 equals 21.

When page 1 succeeds, footerText goes back to null in the same UI-thread block that appends the rows, just before the existing notifyDataSetChanged, so the adapter never reports a count that disagrees with its data. A page 0 request also clears the footer at once, because a retry offer makes no sense while the whole list is being reloaded. If page 0 itself fails, page stays 0 and there is no footer, only the toast as today.

The adapter needs a second view type, since positions up to dataList.size - 1 are conferences and the one after them is the footer. onBindViewHolder has to handle the footer before it reads dataList[position], or it would index past the end. I build the footer's TextView in code, because one centred, padded text does not justify a separate layout resource. Its click listener can stay attached in the loading state, since loadNextPage() ignores taps while a reply is awaited.

A test should hold the callbacks and release them by hand. It should check that page 1 opens no dialog and shows the loading row, that a failure leaves page at 0 with a tappable row, and that a tap asks for page 1 once even if repeated. The most valuable case is a page 1 reply delivered after a later page 0 reply: the list must still hold exactly the page 0 rows, and isLastPage must keep the value from that reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conferences of one type, fetched twenty at a time, and opens a detail
  * screen when a row is tapped. Loads start from initData, from swipe-to-refresh and from a
- * RESULT_OK return of the detail screen, all at page 0, and from scrolling to the last row, which
- * loads the next page. Each JSON reply is parsed in the callback, then the list, adapter, dialog
+ * RESULT_OK return of the detail screen, all at page 0, and from scrolling to the last row or
+ * tapping the footer of a failed page, which load the next page. Each JSON reply is parsed in the
+ * callback, then the list, adapter, footer, dialog
  * and spinner are updated on the UI thread. page, isLastPage, dataList and dialog are shared by
  * the scroll listener, request(), loadFailed() and the adapter, and initView must run before
  * request() because request() reads the refresh layout.
@@ -61,7 +62,17 @@
      */
     private var lastVisibleItem = 0
 
+    /** Text of the footer row below the conferences, or null while there is no such row. */
+    private var footerText: String? = null
+
+    /**
+     * Token of the request whose reply is still awaited, or null when there is none. A reply with
+     * any other token is stale and is ignored.
+     */
+    private var pendingRequest: Any? = null
+
     companion object {
+        private val VIEW_TYPE_FOOTER = 1
         val TAG = "MyConfListFragment"
         val INTENT_REQUEST_CODE_DETAIL = 3000
 
@@ -107,10 +118,7 @@
                         newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.adapter!!.itemCount &&
                         !isLastPage
                     ) {
-                        // page is raised before the request, and loadFailed lowers it again if
-                        // that page fails.
-                        page++
-                        request()
+                        loadNextPage()
                     }
                 }
 
@@ -139,10 +147,26 @@
         request()
     }
 
+    /** Does nothing while a reply is still awaited, so no page is skipped or asked for twice. */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        // page is raised before the request, and loadFailed lowers it again if that page fails.
+        page++
+        request()
+    }
+
     fun request() {
-        // During pull-to-refresh the layout's own spinner shows progress, so the cancelable modal
-        // dialog is only shown for the other loads.
-        if (!swipeRefreshLayout.isRefreshing) {
+        val token = Any()
+        pendingRequest = token
+        footerText = if (page > 0) "正在加载,请稍后..." else null
+        recyclerView.adapter!!.notifyDataSetChanged()
+        // The footer shows progress for a next page, and the layout's own spinner does so during
+        // pull-to-refresh. The cancelable modal dialog is only shown for the other loads.
+        if (page > 0) {
+            recyclerView.scrollToPosition(dataList.size)
+        } else if (!swipeRefreshLayout.isRefreshing) {
             dialog = ProgressDialog.show(activity, "", "正在加载,请稍后...", false, true)
         }
 
@@ -155,8 +179,13 @@
                     if (response.status == "OK") {
                         val entities = response.entities
                         // If the fragment has no activity, this block is skipped and neither the
-                        // list nor the adapter changes.
+                        // list, the adapter nor the paging state changes.
                         activity?.runOnUiThread {
+                            if (pendingRequest !== token) {
+                                return@runOnUiThread
+                            }
+                            pendingRequest = null
+                            footerText = null
                             dataList.apply {
                                 if (page == 0) {
                                     dataList.clear()
@@ -166,32 +195,41 @@
                             dialog?.dismiss()
                             recyclerView.adapter!!.notifyDataSetChanged()
                             swipeRefreshLayout.isRefreshing = false
+                            if (page == response.totalElements) {
+                                page = 0
+                            }
+                            // Once the server reports the last page, the scroll listener stops
+                            // asking for more until a reload at page 0 sets this again.
+                            isLastPage = response.last
                         }
-                        if (page == response.totalElements) {
-                            page = 0
-                        }
-                        // Once the server reports the last page, the scroll listener stops asking
-                        // for more until a reload at page 0 sets this again.
-                        isLastPage = response.last
                     } else {
-                        activity?.runOnUiThread { loadFailed() }
+                        activity?.runOnUiThread { loadFailed(token) }
                     }
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    activity?.runOnUiThread { loadFailed() }
+                    activity?.runOnUiThread { loadFailed(token) }
                 }
 
             })
 
     }
 
-    /** A page that did not load is asked again on the next scroll; the dialog and spinner stop. */
-    private fun loadFailed() {
+    /**
+     * A next page that did not load is asked again on the next scroll or on a tap on the footer;
+     * the dialog and spinner stop. The failure of a stale request is ignored.
+     */
+    private fun loadFailed(token: Any) {
+        if (pendingRequest !== token) {
+            return
+        }
+        pendingRequest = null
         // page never goes below 0. A failed page 2 leaves page at 1, so the next scroll to the end
-        // asks for page 2 again.
+        // or tap on the footer asks for page 2 again.
         if (page > 0) {
             page--
+            footerText = "加载失败,点击重试"
+            recyclerView.adapter!!.notifyDataSetChanged()
         }
         dialog?.dismiss()
         swipeRefreshLayout.isRefreshing = false
@@ -217,12 +255,15 @@
     }
 
     /**
-     * Reads dataList directly and reports its size as the item count, so each load must call
-     * notifyDataSetChanged to show new rows.
+     * Reads dataList and footerText directly and counts one extra row while footerText is set, so
+     * each change to either must be followed by notifyDataSetChanged.
      */
     inner class StartedConfAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(TextView(parent.context))
+            }
             var view = layoutInflater.inflate(
                 R.layout.started_conf_item,
                 parent, false
@@ -231,14 +272,22 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (footerText == null) dataList.size else dataList.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dataList.size) super.getItemViewType(position) else VIEW_TYPE_FOOTER
         }
 
         /**
-         * Each bind sets a new click listener that captures this position's entity, which replaces
-         * the listener of the previous entity on a recycled holder.
+         * Each bind of a conference sets a new click listener that captures this position's entity,
+         * which replaces the listener of the previous entity on a recycled holder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind()
+                return
+            }
             val entity = dataList[position]
             (holder as StartedViewHolder).bind(entity)
 
@@ -254,6 +303,24 @@
                         .putExtra("conferencePassword", entity.conferencePassword),
                     INTENT_REQUEST_CODE_DETAIL
                 )
+            }
+        }
+
+        /** Taps are ignored by loadNextPage while the page is still loading. */
+        inner class FooterViewHolder(private var text: TextView) : RecyclerView.ViewHolder(text) {
+            init {
+                val padding = (16 * text.resources.displayMetrics.density).toInt()
+                text.setPadding(padding, padding, padding, padding)
+                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text.setOnClickListener { loadNextPage() }
+            }
+
+            fun bind() {
+                text.text = footerText
             }
         }
 
